Every request method in GaoLoadingViewMoudel tells its caller about success only. When the server answers with a code other than "200", or the request throws, the user sees a toast and the calling screen hears nothing, so it cannot re-enable a button, step back or offer another try. Let a caller of any of the seven methods optionally be told that its request has failed, once, after the loading indicator is gone. A request whose success was already delivered must not also count as failed. Calls that do not ask for this behave as they do today, toasts included.

Each of the seven methods takes a map and an AndCallBackImp, and that callback gets a call in exactly one situation: the parsed response carries the code "200". The else branch shows result.msg as a toast, the error handler shows the thrown error's msg as a toast, and neither says anything to the code that started the request. The comment on newCheckGetOrder already admits that a waiting caller gets no signal when another code comes back.

That matters because these are steps in a flow and not background reads. Checking whether an order can be taken, choosing a plate and saving an appointment all have a screen waiting on the answer. The activity side is known to call newClickPlatenum through the view model, and a handler like that probably wants to restore its own state when the choice is refused. Today the only way it could notice is by guessing from the absence of onSuccess.

The natural place to look first is AndCallBackImp itself, since a failure method on it would reach every caller at once. I don't want to depend on that. These lines only ever use its onSuccess, and its other members, if it has any, live in a shared library type that other view models probably implement too. If it does have some error method, suddenly calling it from here would also change what existing callers get, which is the opposite of optional.

So I give each method one more parameter, onFailure, a nullable function that defaults to null and stands last. A Kotlin call that passes the map and a callback object still compiles and means the same. The one form that would suffer is a call passing the success callback as a trailing lambda, because the lambda would then bind to the new last parameter. I think that is unlikely for a callback with this shape, but a quick look over the call sites should confirm it, and should also confirm that none of them are written in Java, where the default is not available.

The function takes no arguments. The message has already been shown to the user by the toast, and the toast stays in both failure paths, so the caller needs the fact more than the text. It does mean a caller cannot tell a refusal by the server from a broken connection. I accept that for now, because the two paths give different kinds of code, one from the response and one from the error extension, and mixing them in one argument would invite misreading.

The moment of the call deserves care. The simplest version would invoke onFailure straight after each toast, but at that point the finally hook has not yet run and the loading indicator is still up. If the caller reacts by sending the request again, the old request's hideLoadingUI could then take down the indicator belonging to the new one. I therefore only record the failure in the else branch and the error handler, and invoke the function in the finally hook after hideLoadingUI.

Recording needs a local flag, failed, set to false before the launch. It belongs to the single call and not to the class, so two overlapping requests cannot confuse each other's outcome. The hooks of one request run one after another, so a plain local variable captured by the lambdas is enough.

There is a second, less obvious case. callBackImp.onSuccess runs inside the request body, so an exception thrown by the caller's own success code lands in the error handler just like a network error. If the error handler always marked the request as failed, a caller would be told of success and then of failure for the same request. A screen that has already moved on would then be told to recover.

To prevent that I keep another local, succeeded, set immediately before onSuccess is called. The error handler then assigns failed from its negation. The toast for such an exception still appears, because showToastUI(msg) is untouched. Setting the flag before the call and not after it is essential: if it were set afterwards, the throwing case would skip it.

Take newCheckGetOrder with a response whose code is "500" and whose msg is "已被抢". Under the present lines the comparison with "200" fails, the toast shows "已被抢", the indicator is hidden and the caller gets nothing. Under the new lines failed becomes true, the same toast appears, the indicator is hidden, and then onFailure runs once. Without an onFailure argument the last step does nothing and the outcome is what it was.

Now take a response with code "200" where the caller's onSuccess throws an IllegalStateException. Today the error handler shows that error's msg and the indicator is hidden. With the new lines succeeded is already true when the exception arrives, so failed ends up false and onFailure stays quiet, while the toast and the hiding are as before. If the request instead throws before any response is parsed, succeeded is still false, failed becomes true and the caller is told.

Cancellation is the remaining path. If the view model goes away while a request is pending, the scope probably skips the error handler and still runs the finally hook. In that case failed is still false and nobody is called, which is what a closed screen wants. That rests on the library's behaviour and is worth checking. An exception thrown by onFailure itself is also different from one thrown by onSuccess: it comes out of the finally hook and probably is not turned into a toast, so callers should keep that function simple.

The seven methods are spelled out separately, and I keep them that way. Folding them into one generic request function is tempting, but the response types are only known here to each have a code and a msg, and I see no shared supertype to rely on. Several comments do need to follow: the file header says the callback never hears of failure, newCheckGetOrder says there is no signal, and checkHasPlateNum says the outcome is only whether onSuccess fires. All of those become wrong or misleading.

Tests should pin the order and the count. For a non-"200" code and for a thrown error, onFailure runs exactly once, after hideLoadingUI, with the toast shown and onSuccess untouched. For "200" only onSuccess runs, and that holds even when it throws. One case should omit the new argument and check that a refused request ends quietly after its toast. Since the methods repeat the same pattern by hand, it is worth running these cases against each of the seven.

@@ -1,10 +1,11 @@
 /*
- * Sends the driver's freight requests to a remote API and reports each outcome either to the
- * caller's callback or to the user as a toast. Every public method posts its string map as a JSON
- * body to one endpoint and awaits a typed response. It calls onSuccess only when that response's
- * code equals "200". Any other code, or a thrown error, ends in a toast instead, so the callback
- * never hears of failure. A loading indicator is shown when each request starts and hidden when it
- * ends, and the methods share no state.
+ * Sends the driver's freight requests to a remote API and reports success to the caller's callback
+ * and failure to the user as a toast. Every public method posts its string map as a JSON body to
+ * one endpoint and awaits a typed response. It calls onSuccess only when that response's code
+ * equals "200". Any other code, or a thrown error, ends in a toast instead, and the caller hears of
+ * it only through the optional onFailure function. A loading indicator is shown when each request
+ * starts and hidden when it ends; onFailure runs after it is hidden, and never for a request whose
+ * onSuccess was already called. The methods share no state.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -27,11 +28,17 @@
 class GaoLoadingViewMoudel : BaseViewModel() {
     /**
      * 查询地址列表
+     *
+     * @param onFailure called once when the request fails, after the loading indicator is hidden;
+     * not called if onSuccess was already called
      */
     fun loadAdressList(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<GaoLoadingMoudel>
-    ) {
+        callBackImp: AndCallBackImp<GaoLoadingMoudel>,
+        onFailure: (() -> Unit)? = null
+    ) {
+        var succeeded = false
+        var failed = false
         // The four lambdas passed to launch are, in order, the request body, the error handler,
         // the start hook and the finally hook; every method below repeats this pattern.
         rxLifeScope.launch({
@@ -39,15 +46,19 @@
                 .addAll(map)
                 .await<GaoLoadingMoudel>()
             // Only the exact string "200" counts as success. A response that parses but carries
-            // any other code falls through to the toast, and the callback is skipped.
-            if (result.code == "200") {
-                callBackImp.onSuccess(result)
-            } else {
+            // any other code falls through to the toast, and onSuccess is skipped.
+            if (result.code == "200") {
+                succeeded = true
+                callBackImp.onSuccess(result)
+            } else {
+                failed = true
                 showToastUI(result.msg)
             }
         }, {
             // Reached when the request or the parsing throws; the message comes from the imported
-            // error extensions and is shown to the user as it is.
+            // error extensions and is shown to the user as it is. An exception thrown inside
+            // onSuccess lands here too, but by then the caller already has its answer.
+            failed = !succeeded
             var code = it.code
             var msg = it.msg
             showToastUI(msg)
@@ -57,8 +68,12 @@
             showLoadingUI("数据加载中...", true)
         }, {
             // Runs after success, a server error or a thrown error alike, so the indicator is not
-            // left on screen whichever way the request ends.
-            hideLoadingUI()
+            // left on screen whichever way the request ends. onFailure comes last, so that a new
+            // request started from it keeps its own indicator.
+            hideLoadingUI()
+            if (failed) {
+                onFailure?.invoke()
+            }
         })
     }
     
@@ -66,116 +81,164 @@
     
     /**
      * 新-高新货运-查询是否可以抢单
+     *
+     * @param onFailure called once when the request fails, after the loading indicator is hidden;
+     * not called if onSuccess was already called
      */
     fun newCheckGetOrder(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<EmptyDataMoudel>
-    ) {
-        // A caller that waits on onSuccess before continuing gets no signal when the server
-        // answers with another code; the user only sees the toast.
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailure: (() -> Unit)? = null
+    ) {
+        var succeeded = false
+        var failed = false
+        // A caller that waits on onSuccess before continuing should pass onFailure as well;
+        // without it, another code from the server leaves only the toast for the user.
         rxLifeScope.launch({
             var result = RxHttp.postJson("https://freight-api.example//app/ymwLoadingApi/newCheckGetOrder")
                 .addAll(map)
                 .await<EmptyDataMoudel>()
             if (result.code == "200") {
-                callBackImp.onSuccess(result)
-            } else {
-                showToastUI(result.msg)
-            }
-        }, {
-            var code = it.code
-            var msg = it.msg
-            showToastUI(msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+                succeeded = true
+                callBackImp.onSuccess(result)
+            } else {
+                failed = true
+                showToastUI(result.msg)
+            }
+        }, {
+            failed = !succeeded
+            var code = it.code
+            var msg = it.msg
+            showToastUI(msg)
+        }, {
+            showLoadingUI("数据加载中...", true)
+        }, {
+            hideLoadingUI()
+            if (failed) {
+                onFailure?.invoke()
+            }
         })
     }
     
     /**
      * 高新货运-判断是否填写车牌号
+     *
+     * @param onFailure called once when the request fails, after the loading indicator is hidden;
+     * not called if onSuccess was already called
      */
     fun checkHasPlateNum(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<EmptyDataMoudel>
-    ) {
-        // With EmptyDataMoudel, the outcome the caller sees is simply whether onSuccess fires at
-        // all.
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailure: (() -> Unit)? = null
+    ) {
+        var succeeded = false
+        var failed = false
+        // With EmptyDataMoudel, the outcome the caller sees is simply which of onSuccess and
+        // onFailure fires.
         rxLifeScope.launch({
             var result = RxHttp.postJson("https://freight-api.example//app/ymwLoadingApi/checkHasPlateNum")
                 .addAll(map)
                 .await<EmptyDataMoudel>()
             if (result.code == "200") {
-                callBackImp.onSuccess(result)
-            } else {
-                showToastUI(result.msg)
-            }
-        }, {
-            var code = it.code
-            var msg = it.msg
-            showToastUI(msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+                succeeded = true
+                callBackImp.onSuccess(result)
+            } else {
+                failed = true
+                showToastUI(result.msg)
+            }
+        }, {
+            failed = !succeeded
+            var code = it.code
+            var msg = it.msg
+            showToastUI(msg)
+        }, {
+            showLoadingUI("数据加载中...", true)
+        }, {
+            hideLoadingUI()
+            if (failed) {
+                onFailure?.invoke()
+            }
         })
     }
     
     /**
      * 高新货运-预约车牌登记-查询车辆列表
+     *
+     * @param onFailure called once when the request fails, after the loading indicator is hidden;
+     * not called if onSuccess was already called
      */
     fun loadCarList(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<AppointmentCarMoudel>
-    ) {
+        callBackImp: AndCallBackImp<AppointmentCarMoudel>,
+        onFailure: (() -> Unit)? = null
+    ) {
+        var succeeded = false
+        var failed = false
         // This request goes to a different API path from the others in the class, but it follows
-        // the same success, toast and loading rules.
+        // the same success, failure, toast and loading rules.
         rxLifeScope.launch({
             var result = RxHttp.postJson("https://freight-api.example//app/appointmentunloading/getPlatenumList")
                 .addAll(map)
                 .await<AppointmentCarMoudel>()
             if (result.code == "200") {
-                callBackImp.onSuccess(result)
-            } else {
-                showToastUI(result.msg)
-            }
-        }, {
-            var code = it.code
-            var msg = it.msg
-            showToastUI(msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+                succeeded = true
+                callBackImp.onSuccess(result)
+            } else {
+                failed = true
+                showToastUI(result.msg)
+            }
+        }, {
+            failed = !succeeded
+            var code = it.code
+            var msg = it.msg
+            showToastUI(msg)
+        }, {
+            showLoadingUI("数据加载中...", true)
+        }, {
+            hideLoadingUI()
+            if (failed) {
+                onFailure?.invoke()
+            }
         })
     }
     
     /**
      * 高新货运-预约车牌登记-选择车牌号
+     *
+     * @param onFailure called once when the request fails, after the loading indicator is hidden;
+     * not called if onSuccess was already called
      */
     fun newClickPlatenum(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<EmptyDataMoudel>
-    ) {
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailure: (() -> Unit)? = null
+    ) {
+        var succeeded = false
+        var failed = false
         // On success the callback receives the same parsed object whose code was just checked.
         rxLifeScope.launch({
             var result = RxHttp.postJson("https://freight-api.example//app/ymwLoadingApi/newClickPlatenum")
                 .addAll(map)
                 .await<EmptyDataMoudel>()
             if (result.code == "200") {
-                callBackImp.onSuccess(result)
-            } else {
-                showToastUI(result.msg)
-            }
-        }, {
-            var code = it.code
-            var msg = it.msg
-            showToastUI(msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+                succeeded = true
+                callBackImp.onSuccess(result)
+            } else {
+                failed = true
+                showToastUI(result.msg)
+            }
+        }, {
+            failed = !succeeded
+            var code = it.code
+            var msg = it.msg
+            showToastUI(msg)
+        }, {
+            showLoadingUI("数据加载中...", true)
+        }, {
+            hideLoadingUI()
+            if (failed) {
+                onFailure?.invoke()
+            }
         })
     }
     
@@ -183,11 +246,17 @@
     
     /**
      * 查询司机余额
+     *
+     * @param onFailure called once when the request fails, after the loading indicator is hidden;
+     * not called if onSuccess was already called
      */
     fun queryMoney(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<MoneyInfoMoudel>
-    ) {
+        callBackImp: AndCallBackImp<MoneyInfoMoudel>,
+        onFailure: (() -> Unit)? = null
+    ) {
+        var succeeded = false
+        var failed = false
         // The map is forwarded as given, so the caller must supply any keys the server needs;
         // nothing here adds or checks them.
         rxLifeScope.launch({
@@ -195,28 +264,40 @@
                 .addAll(map)
                 .await<MoneyInfoMoudel>()
             if (result.code == "200") {
-                callBackImp.onSuccess(result)
-            } else {
-                showToastUI(result.msg)
-            }
-        }, {
-            var code = it.code
-            var msg = it.msg
-            showToastUI(msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+                succeeded = true
+                callBackImp.onSuccess(result)
+            } else {
+                failed = true
+                showToastUI(result.msg)
+            }
+        }, {
+            failed = !succeeded
+            var code = it.code
+            var msg = it.msg
+            showToastUI(msg)
+        }, {
+            showLoadingUI("数据加载中...", true)
+        }, {
+            hideLoadingUI()
+            if (failed) {
+                onFailure?.invoke()
+            }
         })
     }
 
     /**
      * 新-保存预约信息
+     *
+     * @param onFailure called once when the request fails, after the loading indicator is hidden;
+     * not called if onSuccess was already called
      */
     fun newsaveAppointmentLoading(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<EmptyDataMoudel>
-    ) {
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailure: (() -> Unit)? = null
+    ) {
+        var succeeded = false
+        var failed = false
         // Each call launches its own request; nothing in this method merges or drops repeated
         // calls made while one is still pending.
         rxLifeScope.launch({
@@ -224,18 +305,24 @@
                 .addAll(map)
                 .await<EmptyDataMoudel>()
             if (result.code == "200") {
-                callBackImp.onSuccess(result)
-            } else {
-                showToastUI(result.msg)
-            }
-        }, {
-            var code = it.code
-            var msg = it.msg
-            showToastUI(msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+                succeeded = true
+                callBackImp.onSuccess(result)
+            } else {
+                failed = true
+                showToastUI(result.msg)
+            }
+        }, {
+            failed = !succeeded
+            var code = it.code
+            var msg = it.msg
+            showToastUI(msg)
+        }, {
+            showLoadingUI("数据加载中...", true)
+        }, {
+            hideLoadingUI()
+            if (failed) {
+                onFailure?.invoke()
+            }
         })
     }
 
